The map grid screen repeats the same small pieces of logic in several places, and the copies have started to drift in form. The range offset into the full map list is written out twice. The scroll target is clamped to 0..maxScroll in two places with the checks in opposite order. The four arrow keys each carry their own copy of the move-and-wrap code. Cell positions are worked out inline in both painting and scrolling. I want each of these rules to live in one place, with no change in behaviour, so that later layout or navigation changes cannot update one copy and miss another.

Several rules on this screen are written out more than once. The range start is the ternary `reversed ? SpriteLoader.count - BattleScreen2.mapBytes.length : 0`. It appears in `select` as `this.reversed ? ...` and in `paint` as `reversed ? ...`, and both copies feed the same purpose: turning a grid position into an index in the full map list. If someone changes how the two ranges are split and updates only one copy, the screen draws one map and sends the id of another. I want a single private method that returns that start, and both sites should call it.

The clamping of `targetScroll` is the second duplicate. `updateScroll` checks `> maxScroll` first and `< 0` second. The drag branch in `handleInput` checks `< 0` first and `> maxScroll` second. The order only matters if `maxScroll` could be negative. `onEnter` sets it to 0 whenever the computed value is below 0, and the field starts at 0, so it never is. With a non-negative upper bound, a value below 0 can never also be above `maxScroll`, so either order gives the same result. That lets me put one clamp method in place of both blocks.

The cell geometry is the third. `paint` computes `column = i % rowHeight`, `row = i / rowHeight`, `x = column * CELL_WIDTH + offsetX` and `y = row * ROW_HEIGHT + BASE_SCORE`. `updateScroll` computes `row = selectedIndex / rowHeight` and then `row * ROW_HEIGHT + BASE_SCORE`, which is exactly the `y` that `paint` would give the selected cell. Two small methods, one for the x and one for the y of cell i, state that mapping once. `updateScroll` then becomes "the selected cell's y minus half the screen height plus the soft-key height", which is what its comment already says it aims for. I move the worked example from `paint` onto these methods: i = 3 with 2 cells per row gives x = 90 + 70 = 160 and y = 57 + 60 = 117. The `updateScroll` example still holds as well. For index 7 with 2 per row, the y of that cell is 3 · 57 + 60 = 231. With screenHeight 320 and softKeyHeight 20 that gives 231 − 140 = 91, just as before.

I leave the tap-to-cell arithmetic in the release branch alone. It is the inverse mapping and uses `BaseScreen.lineHeight` for its header, which does not match the forward geometry exactly. Folding it into the same methods would either change where taps land or hide that mismatch behind a name. That deserves its own look, not a refactor that claims to change nothing.

The key handling is the largest duplicate. Up subtracts `rowHeight` and sends a negative index to `total - 1`. Down adds `rowHeight` and sends anything above `total - 1` to 0. Left and right step by one and wrap with `itemCount`, then recompute `centerOffset` from `xPositions`. The third `centerOffset` formula is the one in `onEnter`. I want one wrap method that takes a step and a count, adds the step, and sends anything below 0 to `count - 1` and anything at or above `count` to 0. The up and down keys pass `±rowHeight` with `total`, and the left and right keys pass `±1` with `itemCount`. A separate recenter method holds the `centerOffset` formula, and the left and right keys and `onEnter` all call it.

I considered folding `updateScroll` and the recentering into the wrap method behind a flag. I decided against it. In the left and right branches the original order is: change the index, recompute `centerOffset`, then `updateScroll`. If `xPositions` is null because `clears` ran without `cinitclone`, the recompute throws. The catch then swallows the exception before `updateScroll` runs. Keeping the three calls at the call site, in that order, preserves this exactly. A flag would also make the call sites harder to read than the three short calls.

The combined wrap check is the one place where I have to argue equivalence. The original up branch only tests `< 0`, and my method also tests `>= total`. After subtracting `rowHeight`, the index can only be at or above `total` if it was at or above `total + rowHeight` beforehand. `selectedIndex` is written by `onEnter` (set to `itemCount / 2`), by these key moves, by the clamped tap, and by `clears` (set to 0), so it should always sit inside 0..total − 1. The one exception is `total` 0, where the clamp can leave −1. Either way, the extra test never fires. The same argument covers the left key's extra `>= itemCount` test. For the down and right keys, `> total - 1` and `>= count` are the same condition on ints.

The empty range is worth checking explicitly. With `total` 0, `onEnter` leaves the index at 0. Up gives 0 − rowHeight, which is below 0, so both versions set −1. Down gives rowHeight, which is above −1 in the old test and at or above 0 in the new one, so both versions set 0. Left goes to −1 in both versions and then fails indexing `xPositions` in both, and the exception is swallowed. The behaviour matches in every case.

The tap clamp at the end of the release branch uses a `return` to skip the last assignment. Since nothing follows inside the `try`, that `return` is just an early exit from the end of the method. I restate the clamp directly: take `Math.max(tapped, 0)`, and if that is at or above `total`, use `total - 1`. `Math.min` is already called on the same statement's neighbour, so `Math.max` is available. For tapped 7 with total 5, the old code sets 7, skips the negative branch, finds 7 < 5 false and ends at 4. The new code takes max(7, 0) = 7, sees it is at or above 5, and also ends at 4. For tapped −2 both versions end at 0. For tapped 3 both keep 3. With total 0, both versions end at −1 whatever was tapped.

The `leftCommand`/`middleCommand` execution when `tapped == selectedIndex` runs before the clamp in both versions. It compares against the old index, and I leave it where it is.

Nothing visible to other classes changes. `instance`, `reversed`, `onEnter`, `cinitclone` and `clears` keep their names and signatures. Callers toggle `reversed` and call `onEnter`, and `Static` calls `cinitclone` and `clears`. All the new methods are private and non-static apart from what they read.

Most comments survive as they are. The comment above the up key is merged with the one above the down key so it covers both, and the left/right comment about `itemCount` stays. The `paint` example moves onto the geometry methods so it stays next to the formula it describes.

A test should drive `handleInput` with each arrow key from the first and last positions and from a middle position. It should check `selectedIndex` and `targetScroll` against the values above, including the wrap from 0 upwards to `total - 1` and from the last item downwards to 0. It should also check taps beyond both ends of the grid, confirming they clamp to 0 and `total - 1`, and a drag past both ends, confirming `targetScroll` stays within 0..maxScroll. For `paint`, a check that the image at `mapImages[i + offset]` is drawn at the same centres for both values of `reversed` pins the shared range start.

@@ -145,7 +145,7 @@
         centerX = GameCanvas.screenWidth >> 1;
         // E.g. 5 items select index 2.
         selectedIndex = itemCount / 2;
-        centerOffset = (centerX - xPositions[selectedIndex]) / 2;
+        recenter();
         if(layoutX == null) {
             int[] weights;
             int[] row = weights = new int[3];
@@ -188,7 +188,7 @@
    protected final void select() {
       PrintStream out = System.out;
       GameCanvas.showProgress(Strings.loadingText());
-      int offset = this.reversed ? SpriteLoader.count - BattleScreen2.mapBytes.length : 0;
+      int offset = this.rangeStart();
       int index;
       if (selectedIndex < this.total && (index = selectedIndex + offset) != -1) {
          int mapId = index;
@@ -205,15 +205,11 @@
         // painted afterwards.
         graphics.setClip(0, TOP_MARGIN, GameCanvas.screenWidth, GameCanvas.screenHeight - TOP_MARGIN);
         graphics.translate(0, -this.scrollOffset);
-        int offset = reversed ? SpriteLoader.count - BattleScreen2.mapBytes.length : 0;
+        int offset = this.rangeStart();
 
         for (int i = 0; i < this.total; ++i) {
-            // E.g. i = 3 with 2 cells per row gives column 1, row 1, centre x = 90 + 70 = 160, y =
-            // 57 + 60 = 117.
-            int column = i % this.rowHeight;
-            int row = i / this.rowHeight;
-            int x = column * CELL_WIDTH + this.offsetX;
-            int y = row * ROW_HEIGHT + BASE_SCORE;
+            int x = this.cellX(i);
+            int y = this.cellY(i);
             // The selection frame is SELECTION_PAD larger than the thumbnail on every side.
             if (i == selectedIndex) {
                 graphics.setColor(3684546);
@@ -254,15 +250,8 @@
     * 20: row 3, 171 + 60 - (160 - 20) = 91, then clamped to 0..maxScroll.
     */
    private void updateScroll() {
-      int row = selectedIndex / this.rowHeight;
-      this.targetScroll = row * ROW_HEIGHT + BASE_SCORE - (GameCanvas.screenHeight / 2 - BaseScreen.softKeyHeight);
-      if (this.targetScroll > this.maxScroll) {
-         this.targetScroll = this.maxScroll;
-      }
-
-      if (this.targetScroll < 0) {
-         this.targetScroll = 0;
-      }
+      this.targetScroll = this.cellY(selectedIndex) - (GameCanvas.screenHeight / 2 - BaseScreen.softKeyHeight);
+      this.clampTargetScroll();
 
       // At the first or last item the scroll jumps at once instead of easing, so a wrap-around
       // does not sweep across the whole grid.
@@ -273,52 +262,84 @@
    }
 
    /**
+    * Index in the full map list of the first entry on show: SpriteLoader.count -
+    * mapBytes.length when reversed, otherwise 0.
+    */
+   private int rangeStart() {
+      return this.reversed ? SpriteLoader.count - BattleScreen2.mapBytes.length : 0;
+   }
+
+   /**
+    * Centre of cell i in scrolled content coordinates. E.g. i = 3 with 2 cells per row gives
+    * column 1, row 1, x = 90 + 70 = 160, y = 57 + 60 = 117.
+    */
+   private int cellX(int i) {
+      return i % this.rowHeight * CELL_WIDTH + this.offsetX;
+   }
+
+   private int cellY(int i) {
+      return i / this.rowHeight * ROW_HEIGHT + BASE_SCORE;
+   }
+
+   /**
+    * Keeps targetScroll inside 0..maxScroll; maxScroll is never below 0.
+    */
+   private void clampTargetScroll() {
+      if (this.targetScroll > this.maxScroll) {
+         this.targetScroll = this.maxScroll;
+      }
+
+      if (this.targetScroll < 0) {
+         this.targetScroll = 0;
+      }
+   }
+
+   /**
+    * Moves selectedIndex by step; below 0 it wraps to count - 1, at count or beyond to 0.
+    */
+   private void wrapSelection(int step, int count) {
+      selectedIndex += step;
+      if (selectedIndex < 0) {
+         selectedIndex = count - 1;
+      } else if (selectedIndex >= count) {
+         selectedIndex = 0;
+      }
+   }
+
+   private void recenter() {
+      this.centerOffset = (centerX - xPositions[selectedIndex]) / 2;
+   }
+
+   /**
     * Every key or pointer event updates selectedIndex and targetScroll; any exception thrown
     * inside is swallowed and the rest of that call is skipped.
     */
    public final void handleInput() {
       try {
          super.handleInput();
-         // keys[2] moves back one row; going before the first item wraps to the last item, not to
-         // the same column.
+         // keys[2] moves back one row and keys[8] forward one row; going before the first item
+         // wraps to the last item, not to the same column, and going past the end wraps to item 0.
          if (GameCanvas.keys[2]) {
-            selectedIndex -= this.rowHeight;
-            if (selectedIndex < 0) {
-               selectedIndex = this.total - 1;
-            }
-
+            this.wrapSelection(-this.rowHeight, this.total);
             this.updateScroll();
          }
 
-         // keys[8] moves forward one row; going past the end wraps to item 0.
          if (GameCanvas.keys[8]) {
-            selectedIndex += this.rowHeight;
-            if (selectedIndex > this.total - 1) {
-               selectedIndex = 0;
-            }
-
+            this.wrapSelection(this.rowHeight, this.total);
             this.updateScroll();
          }
 
          // keys[4] and keys[6] step by one item, wrapping by itemCount, which onEnter set equal to
          // total.
          if (GameCanvas.keys[4]) {
-            --selectedIndex;
-            if (selectedIndex < 0) {
-               selectedIndex = itemCount - 1;
-            }
-
-            this.centerOffset = (centerX - xPositions[selectedIndex]) / 2;
+            this.wrapSelection(-1, itemCount);
+            this.recenter();
             this.updateScroll();
          }
 
          if (GameCanvas.keys[6]) {
-            ++selectedIndex;
-            if (selectedIndex >= itemCount) {
-               selectedIndex = 0;
-            }
-
-            this.centerOffset = (centerX - xPositions[selectedIndex]) / 2;
+            this.wrapSelection(1, itemCount);
+            this.recenter();
             this.updateScroll();
          }
 
@@ -332,13 +353,7 @@
             // The scroll follows the pointer's travel since the drag started and is clamped to
             // 0..maxScroll.
             this.targetScroll = this.savedScroll + (GameCanvas.pointerY - GameCanvas.pointerStartY);
-            if (this.targetScroll < 0) {
-               this.targetScroll = 0;
-            }
-
-            if (this.targetScroll > this.maxScroll) {
-               this.targetScroll = this.maxScroll;
-            }
+            this.clampTargetScroll();
          }
 
          if (GameCanvas.pointerReleased) {
@@ -361,15 +376,10 @@
                }
 
                // The tapped index is clamped into 0..total - 1.
-               selectedIndex = tapped;
-               if (tapped < 0) {
-                  selectedIndex = 0;
+               selectedIndex = Math.max(tapped, 0);
+               if (selectedIndex >= this.total) {
+                  selectedIndex = this.total - 1;
                }
-
-               if (selectedIndex < this.total) {
-                  return;
-               }
-               selectedIndex = this.total - 1;
             }
          }
 
